The item favourite and stock-check hits do not handle a missing item number the way the category view does. When the number is null they report the product ";null" under a state ending in ":null". An empty number, in any of the three item hits, reports the empty product ";" under a state ending in a bare colon. A missing number should send no product and no number suffix. The favourite and stock events should still be counted under the item name.

Three item-level hits build almost the same payload. The category view guards only against a null itemNumber. In that case it falls back to a plain state under the item name. Otherwise it puts TAG_SEPARATOR plus the number into "&&products" and appends TAG_AND plus the number to the state. The favourite and stock variants have no guard at all. They concatenate whatever they get, so a null number becomes the literal text "null" in both the product and the state name. An empty string slips past the category guard as well and produces ";" as the product and "itemName:" as the state. The item detail and stock screens pass a JAN code taken from screen state, so a missing or blank code is easy to hit. When it happens, the report gains a phantom product and a phantom page.

One option is to copy the null check into the two other methods. That would repeat the same map-building block a third time and still miss blank strings. I would rather pull the shared shape into one private helper. It takes the event name, always puts "&&events", and adds "&&products" and the ":number" suffix only when the number is usable. A second small predicate decides what usable means: not null and not blank after trimming. The category method keeps its own fallback, because prodView without a product carries no information. It sends nothing but the plain state, exactly as it does today for null. Favourite and stock still mean something without a product, because the action happened. So they send their event under the item name alone.

Take itemName X and itemNumber null. Today the stock hit sends state "MP:X:null" with products ";null" and event16. Afterwards it sends "MP:X" with event16 and no products key. With itemNumber "" the category hit today sends "MP:X:" with products ";" and prodView. Afterwards it sends plain "MP:X" with only the channel, the same as a null number already does. A real number such as 123 is untouched in all three methods: "MP:X:123", products ";123", and the same event as before. Non-blank numbers are passed on untrimmed, as they are now.

Nothing public changes signature. Callers that pass null to the category method, as the search screens do, still get the plain item-name state. The comments on the category and favourite methods describe the null-only rule and the always-present product. They need rewording to say that a null or blank number counts as missing, and what each method sends then. The new helper sits at the end of the class, after the public methods, so trackState itself, the channel and the user identifier logic stay as they are.

A test should pin the three cases per method: null, whitespace-only, and a real number. For each case it should check the state string and whether "&&products" is present in the map handed to trackState. For favourite and stock, it should also check that "&&events" is still set when the number is missing.

@@ -93,36 +93,28 @@
     }
 	
 	/**
-	 * A null item number sends just the item name with no product data. Otherwise, itemName X with
-	 * itemNumber 123 sends "MP:X:123" with products ";123" and the event prodView.
+	 * A null or blank item number sends just the item name with no product data. Otherwise, itemName X
+	 * with itemNumber 123 sends "MP:X:123" with products ";123" and the event prodView.
 	 */
 	public static void trackStateSearchItemCategory(Context context, String itemName, String itemNumber) {
-		if (itemNumber == null) {
+		if (!hasItemNumber(itemNumber)) {
 			trackStateNormal(context, itemName);
 		} else {
-			Map<String, Object> data = new HashMap<String, Object>();
-			data.put("&&products", TAG_SEPARATOR+itemNumber);	// products
-			data.put("&&events", "prodView");	// event
-			trackState(context, data, itemName+TAG_AND+itemNumber);
+			trackStateItemEvent(context, itemName, itemNumber, "prodView");
 		}
     }
 	
 	/**
 	 * Same shape as the category view, but this flags event27, and the stock variant below flags
-	 * event16.
+	 * event16. With a null or blank item number the event is still sent, under the item name alone
+	 * and without product data.
 	 */
 	public static void trackStateSearchItemFavory(Context context, String itemName, String itemNumber) {
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("&&products", TAG_SEPARATOR+itemNumber);	// products
-		data.put("&&events", "event27");	// event
-		trackState(context, data, itemName+TAG_AND+itemNumber);
+		trackStateItemEvent(context, itemName, itemNumber, "event27");
 	}
 	
 	public static void trackStateSearchItemStock(Context context, String itemName, String itemNumber) {
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("&&products", TAG_SEPARATOR+itemNumber);	// products
-		data.put("&&events", "event16");	// event
-		trackState(context, data, itemName+TAG_AND+itemNumber);
+		trackStateItemEvent(context, itemName, itemNumber, "event16");
 	}
 	
 	/**
@@ -176,4 +168,23 @@
 		trackStateNormal(context, TAG_MESSAGE+TAG_AND+value1+TAG_AND+value2);
     }
 	
+	private static boolean hasItemNumber(String itemNumber) {
+		return itemNumber != null && itemNumber.trim().length() > 0;
+	}
+	
+	/**
+	 * Sends an item event. The product and the ":number" suffix are only added when there is an
+	 * item number.
+	 */
+	private static void trackStateItemEvent(Context context, String itemName, String itemNumber, String event) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("&&events", event);	// event
+		if (hasItemNumber(itemNumber)) {
+			data.put("&&products", TAG_SEPARATOR+itemNumber);	// products
+			trackState(context, data, itemName+TAG_AND+itemNumber);
+		} else {
+			trackState(context, data, itemName);
+		}
+	}
+	
 }
